The rewarded and the interstitial ad in AppLovinAd each carry a long anonymous listener. The two are nearly identical: five empty callbacks, and the same rule that a hidden ad or a failed display starts a new load. The reload rule is therefore written four times in two places, and a future change to it, such as reacting to load failures, has to be made twice and kept in step by hand. The listener behaviour should be stated once and shared by both ads. What the ads show, when they load and what callers see must stay exactly as it is today.

Today applovinReward() and createInterstitialAd() each build an anonymous listener before starting the first load. The rewarded one implements MaxRewardedAdListener. The interstitial one implements MaxAdListener. Apart from onUserRewarded, which exists only on the rewarded side, the bodies match method for method. onAdLoaded, onAdLoadFailed, onAdDisplayed and onAdClicked are empty. onAdHidden and onAdDisplayFailed both call loadAd() on the field that owns the listener. The only real difference between the two is which field gets reloaded. Everything else is copied boilerplate, and the comment explaining why a failed display reloads sits on only one of the copies.

The duplication exists because the code states the reload-on-close rule inline at each call site instead of once. Since MaxRewardedAdListener extends MaxAdListener, one class that implements MaxRewardedAdListener can also be handed to MaxInterstitialAd.setListener. I plan a private abstract static nested class that implements MaxRewardedAdListener. It leaves the four notification callbacks and onUserRewarded empty and routes onAdHidden and onAdDisplayFailed to one abstract method, reloadAd(). Each site then shrinks to a tiny anonymous subclass whose reloadAd() calls loadAd() on its own field. The comment about failed displays moves into the shared class, so it now covers both ads.

I also considered giving the helper a constructor that takes the ad object and calls loadAd() on it directly. MaxRewardedAd and MaxInterstitialAd share no public type with loadAd() that this class already uses, so that would mean guessing at SDK internals. Keeping reloadAd() abstract avoids that, and it also keeps the current late binding. Each anonymous subclass reads the rewardedAd or interstitialAd field at the moment the callback fires, just as the existing listeners do. A second option was two helpers, one implementing MaxAdListener and one adding onUserRewarded on top. That would put back half the duplication this change is meant to remove. The cost of one class is that the interstitial's listener carries an onUserRewarded method the SDK never calls on it. That is harmless, since the body is empty.

Take an interstitial that the user closes. Under the present lines, onAdHidden runs and calls interstitialAd.loadAd(). Under the new lines, the shared onAdHidden calls reloadAd(), and the interstitial's override calls interstitialAd.loadAd(), so the same load starts on the same object. Now take a rewarded ad whose display fails with some MaxError. Today onAdDisplayFailed calls rewardedAd.loadAd(). Afterwards the shared onAdDisplayFailed ignores the error, just as now, and calls reloadAd(), which calls rewardedAd.loadAd(). In both cases, onUserRewarded for the rewarded ad does nothing before and after.

Calling applovinReward() several times still fetches the instance, replaces the listener and starts a load each time. createInterstitialAd() still builds a new ad with a new listener when called again, as HomeActivity does after the constructor already did. Both comments describing these calls stay true. The direct loadAd() call after each setListener stays where it is, so the order of set-listener and first load does not change. showInterstitialAd() does not touch listeners and needs no change.

Since nothing in the file will name MaxAdListener any more, its import goes. MaxAd, MaxError and MaxReward stay in use through the shared class's signatures, and MaxRewardedAdListener is still imported. The nested class is static and private. It adds nothing to the public surface, and every caller keeps the same constructor and the same three public methods.

The change is purely structural, so existing tests that construct AppLovinAd and call showInterstitialAd() and applovinReward() should pass unchanged. If the test setup can capture the listener handed to setListener, a useful extra check would invoke onAdHidden and onAdDisplayFailed on both captured listeners and assert that loadAd() runs once more on the matching ad. It should also assert that onAdLoadFailed and onUserRewarded trigger no load.

One thing to confirm is that the SDK version in use declares exactly these callbacks on MaxRewardedAdListener, with no extra abstract ones such as video start or completion hooks. The existing anonymous class compiles with just onUserRewarded added on top of the base six, so the shared class, which declares the same set, should compile the same way.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.applovin.mediation.MaxAd;
-import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
@@ -45,36 +44,10 @@
         // Each call fetches the rewarded ad for the id from getAdcolonyappid, sets a new listener
         // on it and starts another load.
         rewardedAd = MaxRewardedAd.getInstance(appSetting.getAdcolonyappid(), activity);
-        rewardedAd.setListener(new MaxRewardedAdListener() {
+        rewardedAd.setListener(new ReloadingAdListener() {
             @Override
-            public void onAdLoaded(final MaxAd maxAd) {
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-            }
-
-            @Override
-            public void onAdDisplayed(final MaxAd maxAd) {
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd maxAd) {
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd maxAd) {
+            protected void reloadAd() {
                 rewardedAd.loadAd();
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
-                // A failed display also starts a load, so a later show is not left without an ad.
-                rewardedAd.loadAd();
-            }
-
-            @Override
-            public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
             }
         });
         rewardedAd.loadAd();
@@ -84,30 +57,9 @@
         // The unit id comes from getAdcolonyaZonID; calling this again replaces the field with a
         // new ad and a new listener.
         interstitialAd = new MaxInterstitialAd(appSetting.getAdcolonyaZonID(), activity);
-        interstitialAd.setListener(new MaxAdListener() {
+        interstitialAd.setListener(new ReloadingAdListener() {
             @Override
-            public void onAdLoaded(final MaxAd maxAd) {
-            }
-
-            @Override
-            public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-            }
-
-            @Override
-            public void onAdDisplayed(final MaxAd maxAd) {
-            }
-
-            @Override
-            public void onAdClicked(final MaxAd maxAd) {
-            }
-
-            @Override
-            public void onAdHidden(final MaxAd maxAd) {
-                interstitialAd.loadAd();
-            }
-
-            @Override
-            public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+            protected void reloadAd() {
                 interstitialAd.loadAd();
             }
         });
@@ -126,4 +78,45 @@
             interstitialAd.loadAd();
         }
     }
+
+    /**
+     * Listener shared by both ads: every callback is ignored except that a hidden ad or a failed
+     * display starts a new load through reloadAd(). The interstitial never receives
+     * onUserRewarded, so that empty callback only matters for the rewarded ad.
+     */
+    private abstract static class ReloadingAdListener implements MaxRewardedAdListener {
+
+        protected abstract void reloadAd();
+
+        @Override
+        public void onAdLoaded(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error) {
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdClicked(final MaxAd maxAd) {
+        }
+
+        @Override
+        public void onAdHidden(final MaxAd maxAd) {
+            reloadAd();
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+            // A failed display also starts a load, so a later show is not left without an ad.
+            reloadAd();
+        }
+
+        @Override
+        public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward) {
+        }
+    }
 }
